An object of this class carries a cached HTTP response with its key and URL, but it cannot say whether that response is still good to use. Anyone holding one has to dig through the entry's dates and caching headers alone, and it is easy to forget the delay before arrival or the age an upstream cache already reported. I want to ask the object directly how old the response is at a given moment, how long the server allows it to be reused, and whether it is still fresh. Existing fields, constructor and getters must keep working as they do.

The class holds three things together: the key, the URL and the HttpCacheEntry. Its opening comment says the getters only hand back the stored fields and do no lookup, parsing or validation of their own. That is accurate and fine for the key and the URL, which are plain strings. For the entry it leaves the most useful question about a cached response unanswered: can it still be used, or does it have to be fetched again?

Everything needed for the answer is already inside the entry. It knows when the request went out, when the response came in, and which headers the server sent. The cause of the gap is simply that nothing here combines them. A holder who needs the answer has to do the date arithmetic and header parsing again, and two holders can easily arrive at different results for the same response.

The arithmetic is less obvious than it looks. The tempting version subtracts the arrival time from the current time and compares that with max-age. It ignores that the response may have spent time in another cache, which the Age header reports, and that the request itself took time. I follow the usual HTTP caching calculation: estimate the age on arrival in two ways, take the larger, then add the time since arrival.

Take a request sent at 12:00:00 and answered at 12:00:02, with a Date header of 12:00:01, an Age header of 10 and a Cache-Control of max-age=60. The Date header suggests an age of 1 second on arrival. The Age header plus the 2 seconds of the request gives 12, so 12 is the starting point. At 12:00:47 another 45 seconds have passed, the age is 57, and the response is fresh because 60 is greater than 57. At 12:00:50 the age is 60 and it is no longer fresh. Today the object offers only the raw entry in both cases, and the naive subtraction gives 48 at 12:00:50, which wrongly looks safe.

I want three public answers instead of one. getAgeSeconds and getLifetimeSeconds are each useful alone, for instance to show how old some content is, and isFresh is just their comparison plus a check for no-cache. A single boolean would hide the numbers and make a surprising result hard to explain. It would also be harder to test, since a wrong age and a wrong lifetime could cancel each other out.

The current moment comes in as a Date parameter. Reading the system clock inside would save callers an argument, but results would then depend on when a test happens to run, and a loop over many entries would judge each at a slightly different time. With a parameter, one moment can be applied to a whole batch. Date is also the type the entry already uses for its own request and response times, so no conversion is needed.

For the lifetime, max-age takes precedence over Expires, as HTTP defines it. Expires is measured against the Date header rather than against the local clock, so a device clock that is wrong does not stretch or shrink the allowance. If the Date header is absent or cannot be parsed, the arrival time takes its place. I leave s-maxage out on purpose: it is addressed to shared caches, while a cache inside an app probably serves one user.

Unreadable values need a clear rule, and for the lifetime the safe one is zero. Servers commonly send Expires with the value 0 to mean already expired. That does not parse as a date, so the lifetime is 0 and isFresh is false whatever the age. A max-age with no number or with garbage behaves the same way. When neither header is present I also return zero. HTTP permits a heuristic guess based on the last modification, but guessing is a policy choice that does not belong in a small carrier class.

The no-cache directive makes isFresh false regardless of the numbers, because the server demands a check before each reuse. It can also appear in a form that names particular header fields. I treat that as the plain form, which at worst causes an extra request. Directive names are matched without regard to case, and every Cache-Control header is searched, since a response may carry several. I use the header library's own element parsing for this, because splitting on commas by hand breaks on quoted values.

Differences between times are clamped at zero. If a device clock is set back so that the given moment is before the arrival time, the response counts as just arrived instead of having a negative age. Parsed second counts are limited to Integer.MAX_VALUE, so adding the request delay to an absurd Age value cannot overflow. Each difference drops its fraction of a second, so the total can come out slightly low, which I accept for headers that only speak in whole seconds.

Nothing is computed in the constructor and nothing is remembered. The entry is shared by reference, as the field's comment warns, so a stored result could disagree with the entry later on. Reading the headers on each call costs little and always matches what getEntry returns. It also means that building an object behaves exactly as it does now, even with an entry nobody ever asks about. A null entry can still be stored, but asking for its age, lifetime or freshness fails with a NullPointerException, and the field's comment should say so.

Several comments have to move along with this. The opening comment's claim that there is no parsing would become false, so it should separate the plain getters from the methods that read headers. The class description should mention the new ability, and the comment on the entry field should say that changes to the entry also affect the age and freshness answers. The existing members themselves need no change, so current callers are unaffected.

Tests should fix the example above at 57 and at 60 seconds, because the boundary is where a wrong comparison shows. They should also cover an Expires 300 seconds after Date with no max-age, giving a lifetime of 300, the same Expires next to max-age=60, giving 60, and an Expires of 0, giving 0. Beyond that I want a no-cache response with a long max-age reported as not fresh, a response without a Date header, and a moment earlier than the arrival time. All of these can be built with fixed dates, with no waiting and no network.

@@ -3,17 +3,24 @@
  * and the URL it belongs to. All three fields are public and final, so they are set once in the
  * constructor and never change afterwards. The HttpCacheEntry object is kept and returned by
  * reference, so any change made through it is seen by every holder of this object. The getters
- * only hand back the stored fields and do no lookup, parsing or validation of their own.
+ * for these fields only hand back what is stored. The age, lifetime and freshness methods read the
+ * dates and headers of the entry on every call and keep no result of their own.
  */
 package app.core;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.client.cache.HttpCacheEntry;
+import cz.msebera.android.httpclient.client.utils.DateUtils;
 
 import j$.util.stream.p4;
+
+import java.util.Date;
 
 /**
  * Treat instances as plain carriers: code that needs the key, URL and entry together can pass one
- * of these instead of three separate values.
+ * of these instead of three separate values. An instance can also tell how old its response is and
+ * whether the response is still fresh, judged at a moment the caller passes in.
  */
 public class CachedEntry {
 
@@ -31,7 +38,8 @@
 
     /**
      * Cached response data. It is shared with the caller rather than copied, so mutating it
-     * elsewhere also changes what getEntry returns.
+     * elsewhere also changes what getEntry returns and what the age, lifetime and freshness methods
+     * report. Those methods throw a NullPointerException if it is null.
      */
     public final HttpCacheEntry entry;
 
@@ -112,6 +120,41 @@
     }
 
     /**
+     * Returns the age of the cached response at the given moment, in whole seconds. It takes the
+     * larger of two estimates of the age on arrival, one from the Date header and one from the Age
+     * header plus the time the request took, and adds the time since arrival.
+     */
+    public long getAgeSeconds(Date now) {
+        Date received = entry.getResponseDate();
+        long apparentAge = secondsBetween(getOriginDate(), received);
+        long reportedAge = parseSeconds(getHeaderValue("Age"))
+                + secondsBetween(entry.getRequestDate(), received);
+        return Math.max(apparentAge, reportedAge) + secondsBetween(received, now);
+    }
+
+    /**
+     * Returns for how many seconds of age the server allows the response to be reused. max-age wins
+     * over Expires, and a value that cannot be read counts as zero. Without either of them the
+     * result is zero too, because no lifetime is guessed.
+     */
+    public long getLifetimeSeconds() {
+        HeaderElement maxAge = findCacheDirective("max-age");
+        if (maxAge != null) {
+            return parseSeconds(maxAge.getValue());
+        }
+        Date expires = parseDate(getHeaderValue("Expires"));
+        return expires == null ? 0 : secondsBetween(getOriginDate(), expires);
+    }
+
+    /**
+     * Tells whether the response may be used at the given moment without asking the server again.
+     * A no-cache directive always makes this false, whatever the age.
+     */
+    public boolean isFresh(Date now) {
+        return findCacheDirective("no-cache") == null && getLifetimeSeconds() > getAgeSeconds(now);
+    }
+
+    /**
      * Returns the key field unchanged, so it can be used directly to look the entry up again in
      * the cache it came from.
      */
@@ -138,4 +181,49 @@
         }
     }
 
+    /**
+     * The Date header says when the server produced the response. The arrival time stands in for it
+     * when the header is missing or unreadable.
+     */
+    private Date getOriginDate() {
+        Date origin = parseDate(getHeaderValue("Date"));
+        return origin == null ? entry.getResponseDate() : origin;
+    }
+
+    private String getHeaderValue(String name) {
+        Header header = entry.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    private HeaderElement findCacheDirective(String name) {
+        for (Header header : entry.getHeaders("Cache-Control")) {
+            for (HeaderElement element : header.getElements()) {
+                if (name.equalsIgnoreCase(element.getName())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        return value == null ? null : DateUtils.parseDate(value);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // The upper limit keeps later additions from overflowing.
+            return Math.min(Integer.MAX_VALUE, Math.max(0, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long secondsBetween(Date from, Date to) {
+        return Math.max(0, (to.getTime() - from.getTime()) / 1000);
+    }
+
 }
